The result screen opened after an exam submission only gets the score and the right and wrong counts. Anything that wants to show how many questions were answered or what share were right has to work that out itself, and an exam with no answered questions makes that a division by zero. The submission handler should also pass the total number of answered questions and the accuracy as a whole percentage, rounded and kept between 0 and 100. An empty exam should give an accuracy of 0, not an error. Everything passed today must stay the same.

Today onSuccess parses the response with fastjson and reads three integers: score, errorNum and rightNum. It posts ANSWER_TOPIC_OK on the default EventBus, then builds a Bundle for TestOkActivity. The Bundle holds the room model under DATA_TAG_ROOM_MODEL and the three counts under DATA_SCORE, DATA_ERROR_NUM and DATA_RIGHT_NUM. After that it starts the activity and finishes the answering screen. A missing key unboxes a null Integer and falls into the catch block, which reports a data format error through onError.

What the result screen gets is raw counts and nothing derived. A result page usually shows how many questions were answered and the percentage right. As things stand, every consumer would have to add the two counts and divide. If it does that with plain int division, a response with rightNum 0 and errorNum 0 throws ArithmeticException. That failure would then sit in the result screen, far from where the data is parsed. This callback is the one place that knows the counts are valid, so it is the natural place to work out the derived values once.

I am adding two extras next to the existing ones. The total is rightNum plus errorNum. The accuracy is rightNum as a whole percentage of that total. I will expose the two bundle keys as public constants on the callback, so a receiving activity can refer to them without retyping the string. The existing keys stay as string literals in the same places with the same values. That way nothing that already reads DATA_SCORE, DATA_ERROR_NUM, DATA_RIGHT_NUM or DATA_TAG_ROOM_MODEL sees any difference. The only caller, AnswerTopicActivity, builds the callback with new ExamResultCallback(this), and that constructor is unchanged.

I could read the total and the accuracy from the response if the server sent them, but nothing suggests it does. Asking for new fields would change what the server has to provide. Working them out locally from the counts the code already requires needs no protocol change. I also want no new way for the parse to fail. If the arithmetic threw inside the try block, the user would see "数据格式异常" for a perfectly well-formed empty result, so the computation must not throw.

The percentage goes into a small static helper, accuracyPercent. When the total is 0 or less it returns 0. Otherwise it computes (rightNum * 100 + totalNum / 2) / totalNum in long arithmetic, which rounds half up without floating point and without overflow. It then clamps the result to the range 0 to 100. The clamp only matters if the server ever sends a negative count. A negative errorNum could make rightNum exceed the total, and a negative rightNum could push the value below zero. A result screen should never show 120% or -5%, so clamping is the right call there. I am keeping the helper package-private and static so a plain JVM unit test can call it without an activity.

Here are some concrete values. For a response with rightNum 7 and errorNum 3, the present code passes only score, 3 and 7. The new code also passes a total of 10 and an accuracy of (700 + 5) / 10 = 70. For rightNum 2 and errorNum 1, the total is 3 and the accuracy is (200 + 1) / 3 = 67, where truncating would give 66. For rightNum 0 and errorNum 0, the total is 0 and the accuracy is 0, and the navigation goes ahead exactly as before instead of failing.

The order of effects in onSuccess stays as it is: toast, EventBus post, bundle, toActivity, finish, and then dismissProgressDialog after the try block. The two new values are worked out right after parsing, inside the try, and only from ints already unboxed. A missing key still takes the catch path, as today. The comment above the bundle says TestOkActivity gets "the three counts", and the header comment lists what is passed. Both become incomplete, so I will rewrite them to name the total and the accuracy as well.

TestOkActivity probably does not read the new keys yet, and extra extras in a Bundle are harmless to a receiver that ignores them. Showing the values on the result screen is separate work for that activity. This callback only makes them available under stable keys.

A test should pin down accuracyPercent at a few points. Those are (7, 10) giving 70, (2, 3) giving 67, (1, 3) giving 33, and (0, 0) giving 0. The clamps also need checks, with (5, 4) giving 100 and (-1, 4) giving 0. Large counts such as (Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2) should give 100 without overflow. A test through onSuccess would also check that the bundle holds the total and the accuracy next to the unchanged existing extras. That test would probably need Robolectric or a mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the exam submission result. It reads the score and the right and wrong counts, then
  * tells other subscribers through EventBus that answering has finished. It then opens
- * TestOkActivity with those values and the activity's room model, and finishes the answering
- * screen. If parsing fails, it shows an error toast and dismisses the progress dialog.
+ * TestOkActivity with those values, the total number of answered questions, the accuracy as a
+ * whole percentage and the activity's room model, and finishes the answering screen. If parsing
+ * fails, it shows an error toast and dismisses the progress dialog.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamResultCallback implements ResponseCallback {
+    /** Bundle key for the number of answered questions, rightNum plus errorNum. */
+    public static final String DATA_TOTAL_NUM = "DATA_TOTAL_NUM";
+    /** Bundle key for the share of right answers as a whole percentage from 0 to 100. */
+    public static final String DATA_ACCURACY = "DATA_ACCURACY";
+
     public final AnswerTopicActivity activity;
 
     public ExamResultCallback(AnswerTopicActivity activity) {
@@ -37,6 +43,10 @@
             final int score    = user.getInteger("score");
             final int errorNum = user.getInteger("errorNum");
             final int rightNum = user.getInteger("rightNum");
+            // The total and the accuracy are derived here so the result screen does not have to
+            // repeat the arithmetic. An empty exam gives a total of 0 and an accuracy of 0.
+            final int totalNum = rightNum + errorNum;
+            final int accuracy = accuracyPercent(rightNum, totalNum);
 
             activity.showShortToast("考试完成，请在个人中心\"我的考试\"中查询本次测试成绩");
             // The event goes out on the default EventBus before navigation, so any registered
@@ -45,12 +55,15 @@
 
             Intent intent = new Intent(activity.context, TestOkActivity.class);
             Bundle bundle = new Bundle();
-            // TestOkActivity receives the room model under DATA_TAG_ROOM_MODEL and the three
-            // counts under their DATA_ keys.
+            // TestOkActivity receives the room model under DATA_TAG_ROOM_MODEL, the three
+            // counts under their DATA_ keys, and the derived total and accuracy under
+            // DATA_TOTAL_NUM and DATA_ACCURACY.
             bundle.putSerializable("DATA_TAG_ROOM_MODEL", activity.roomModel);
             bundle.putInt("DATA_SCORE",      score);
             bundle.putInt("DATA_ERROR_NUM", errorNum);
             bundle.putInt("DATA_RIGHT_NUM", rightNum);
+            bundle.putInt(DATA_TOTAL_NUM, totalNum);
+            bundle.putInt(DATA_ACCURACY, accuracy);
             intent.putExtras(bundle);
             activity.toActivity(intent);
             // Finishing after toActivity removes the answering screen once the result screen has
@@ -72,4 +85,17 @@
         activity.showShortToast(error);
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Returns rightNum as a share of totalNum, rounded half up to a whole percentage and kept
+     * between 0 and 100. A total of 0 or less gives 0 instead of dividing by zero, which would
+     * otherwise throw and be reported as a data format error.
+     */
+    static int accuracyPercent(int rightNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long percent = ((long) rightNum * 100L + totalNum / 2) / totalNum;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
